On double pages in the horizontal layout, the zoom button appears as soon as the page is bound, so it sits on top of the spinner and the error view, where there is no image to zoom. When smart zoom hides the button, a tap on its spot can still be treated as a button tap. A reused page view can also keep showing the previous page's error or progress until its own image arrives.

Show the button, and let it claim taps, only when a double page's image is displayed without smart zoom. Every newly bound page should start out as loading.

The visible state of a page is currently decided in several unrelated spots. The `Status.LOADING` branch sets the visibility of four views, `onComplete` sets the same four with other values, the percent observer swaps the spinner for the percent bar, and `onError` sets all four again. None of these touches `imgZoomDoublePage`. That button gets its visibility only in the block at the end of the binding code, which asks whether the page role is `PageRole.DOUBLE` and whether smart zoom is off.

That is the cause of the first problem. The condition in that block never asks whether an image is on screen. A double page that is still loading therefore has `imgPage` set to `INVISIBLE` by the loading branch while the zoom button above it is `VISIBLE`. After a failure the situation is the same, because `onError` hides the image and both progress bars but leaves the button alone. A click then calls `imgPage.zoomDoublePage()` on an image that the user cannot see.

The second problem is in the single-tap check. It tests only `itemViewModel.page.role == PageRole.DOUBLE` before it calls `isViewContainPoint` on the button. The visibility rule has a second half, `!itemViewModel.smartZoomActivated`, and the tap check does not repeat it. With smart zoom on, the button is `GONE`, yet a tap inside its bounds can still be claimed. Whether this happens in practice probably depends on whether the button was laid out earlier and kept its bounds, but the check should not rely on that.

The third problem concerns rebinding. The binding code cancels pending requests, sets the average colour and clears the drawable, but it does not reset the visibility of the progress and error views at that point. If the new page's status is already a success, the loading branch never runs for it. An error view left from the previous page then stays up until `onComplete` hides it.

All three problems come from the same gap: no single place states what a page looks like in a given state. I want to name the four states, `LOADING`, `PROGRESS`, `CONTENT` and `ERROR`, and let one function, `showPageState`, apply them. The zoom button becomes part of that function, so a state change cannot forget it.

The smaller alternative is to add an `imgZoomDoublePage` assignment next to each existing group of assignments. That fixes today's symptom, but it copies the double-page and smart-zoom condition into more places, and the tap check already shows how such copies drift apart. Another option is to derive everything from `itemViewModel.status`. This does not work for the success case, because a success status only starts the bitmap load, and the image is really there only when `onComplete` runs.

I put the four visibilities into the constructor of the `PageState` enum, so each state reads as a row of a table. The values have to be copied exactly, because the present code mixes `GONE` and `INVISIBLE`. `onComplete` uses `GONE` for the progress and error views, loading and error use `INVISIBLE`, and the percent observer sets the spinner to `GONE`. Other views in the layout may be positioned relative to these ones, so I keep the differences instead of tidying them. For `PROGRESS`, the image and the error view get `INVISIBLE`, which is what the loading branch has already given them.

Resetting `percentProgressBar.progress` to 0 moves into `showPageState` for the `LOADING` state. The percent observer ignores a value that is not above the bar's current progress, so a leftover value would suppress early updates. With the reset tied to the state, a rebound view also drops the old number at bind time. Showing the loading state twice, once at bind and once when a loading status arrives, is harmless because both calls set the same values.

Starting in `LOADING` at bind time does not take away an image that the user would otherwise keep, since `setImageDrawable(null)` has just cleared it. What changes is that the spinner shows until the first status or the finished bitmap arrives. If the status is already an error, its observer moves the page on to `ERROR`.

Take a double page in the horizontal layout with smart zoom off whose load fails. Under the present lines the button is `VISIBLE` next to the error view, and a tap inside it is claimed because the role is `DOUBLE`. Under the new lines `showPageState(PageState.ERROR)` makes the button `GONE`, and the tap check finds that it is not visible and does not claim the tap for it. When a retry succeeds, `onComplete` applies `CONTENT`, and the button appears together with the image.

Now take a view whose previous page failed and which is rebound to a page that is already in the success state. At present `errorView` stays `VISIBLE` over the new page's average colour until `onComplete` sets it to `GONE`. With the new lines the bind sets `errorView` to `INVISIBLE` and the spinner to `VISIBLE` straight away. If the old percent bar had stopped at 40, it is hidden and back at 0 as well.

The icon rule also exists twice, once in the binding code and once in `onScaleChanged`: a scale of exactly `1f` shows the zoom-in drawable and any other scale shows zoom-out. I move it into `updateZoomIcon`, which both `showPageState` and `onScaleChanged` call. `onScaleChanged` keeps passing its own `scale` argument, because I would have to check whether `itemViewModel.currentScale` is already updated at that moment. The icon is set again when the button becomes visible, so a page that arrives already zoomed shows the right drawable.

For the tap check I test the button's own visibility instead of repeating the role and smart-zoom conditions. `showPageState` is then the only owner of the rule, and what the user sees matches what is claimed. In the vertical layout `imgZoomDoublePage` is null, so the null-safe calls do nothing there. The public signature of `onError` stays as it is, and the comment on `onScaleChanged` needs correcting because it refers to a rule in `onBindData`. `ComicPBPViewerFragment` looks up an `ImageItemView` by position, and that lookup is unaffected.

Tests should bind a double page with smart zoom off and check that the button is `GONE` while loading, `GONE` after an error and `VISIBLE` after `onComplete`. With smart zoom on, it should stay `GONE` after `onComplete`, and a tap within its bounds should not be claimed on its account. A further case should rebind a view from a failed page to a successful one and check that the error view is hidden before the bitmap is ready. The exact `GONE` and `INVISIBLE` values of each state are worth asserting too, since they are easy to flatten by accident.

@@ -138,6 +138,9 @@
         imgPage.cancelReloadRequest()
         setBackgroundColor(itemViewModel.avgColor) //--> background while loading
         imgPage.setImageDrawable(null)
+        // The page starts as loading whatever the previous item showed, because a status that is
+        // already SUCCESS never passes through the LOADING branch below.
+        showPageState(PageState.LOADING)
 
         if (itemViewModel.viewerInfo.readingMode == ReadingMode.WEBTOON) {
             imgPage.disableTouch(true)
@@ -221,13 +224,7 @@
             itemViewModel.callback?.onCenterImageLoad(false, itemViewModel)
             when (status.status) {
                 Status.LOADING -> {
-                    // Progress goes back to 0 so the percent observer's increase-only check starts
-                    // fresh for this load.
-                    percentProgressBar.progress = 0
-                    imgPage.visibility = View.INVISIBLE
-                    percentProgressBar.visibility = View.INVISIBLE
-                    errorView.visibility = View.INVISIBLE
-                    loadingProgressBar.visibility = View.VISIBLE
+                    showPageState(PageState.LOADING)
                 }
 
                 Status.ERROR -> {
@@ -252,10 +249,7 @@
                                 } else {
                                     setBackgroundColor(Color.TRANSPARENT)
                                 }
-                                percentProgressBar.visibility = View.GONE
-                                loadingProgressBar.visibility = View.GONE
-                                errorView.visibility = View.GONE
-                                imgPage.visibility = View.VISIBLE
+                                showPageState(PageState.CONTENT)
                                 // An index of -1 means no pending request; a smart zoom asked for
                                 // before the bitmap was ready is played here.
                                 if (itemViewModel.pendingFocusAreaIndex != -1) {
@@ -306,43 +300,91 @@
             if (it < 1 || it <= percentProgressBar.progress) {
                 return@observe
             }
-            loadingProgressBar.visibility = View.GONE
-            percentProgressBar.visibility = View.VISIBLE
+            showPageState(PageState.PROGRESS)
             percentProgressBar.progress = it.toInt()
         }
 
-        // Only the horizontal layout has this button. It shows only for double pages without smart
-        // zoom, with a zoom-in icon at scale 1 and zoom-out otherwise.
-        imgZoomDoublePage?.let {
-            // The click listener is attached again on every bind and zooms the double page.
-            imgZoomDoublePage?.setOnSingleClickListener {
-                imgPage.zoomDoublePage()
-            }
-            if (itemViewModel.page.role == PageRole.DOUBLE && !itemViewModel.smartZoomActivated)
-                imgZoomDoublePage?.visibility = View.VISIBLE
-            else
-                imgZoomDoublePage?.visibility = View.GONE
-
-            // The exact comparison with 1f picks the zoom-in icon at base scale; any other scale
-            // shows zoom-out.
-            if (itemViewModel.currentScale == 1f) {
-                imgZoomDoublePage?.setImageResource(R.drawable.vector_ic_zoom_in_double_page)
-            } else {
-                imgZoomDoublePage?.setImageResource(R.drawable.vector_ic_zoom_out_double_page)
-            }
-        }
-    }
-
-    /**
-     * Also called from the loader listener. It hides the image and both progress bars and shows
-     * the error view with its retry button.
+        // Only the horizontal layout has this button; showPageState decides when it is visible.
+        // The click listener is attached again on every bind and zooms the double page.
+        imgZoomDoublePage?.setOnSingleClickListener {
+            imgPage.zoomDoublePage()
+        }
+    }
+
+    /**
+     * Also called from the loader listener. It hides the image, its zoom button and both progress
+     * bars and shows the error view with its retry button.
      */
     fun onError(t: Throwable?) {
         Log.v(TAG, "Load image error ${t?.message}")
-        imgPage.visibility = View.INVISIBLE
-        percentProgressBar.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.INVISIBLE
-        errorView.visibility = View.VISIBLE
+        showPageState(PageState.ERROR)
+    }
+
+    /**
+     * What a page can look like, with the visibility each state gives to the image, the spinner,
+     * the percent bar and the error view.
+     */
+    private enum class PageState(
+        val image: Int,
+        val spinner: Int,
+        val percent: Int,
+        val error: Int
+    ) {
+        LOADING(
+            image = View.INVISIBLE,
+            spinner = View.VISIBLE,
+            percent = View.INVISIBLE,
+            error = View.INVISIBLE
+        ),
+        PROGRESS(
+            image = View.INVISIBLE,
+            spinner = View.GONE,
+            percent = View.VISIBLE,
+            error = View.INVISIBLE
+        ),
+        CONTENT(
+            image = View.VISIBLE,
+            spinner = View.GONE,
+            percent = View.GONE,
+            error = View.GONE
+        ),
+        ERROR(
+            image = View.INVISIBLE,
+            spinner = View.INVISIBLE,
+            percent = View.INVISIBLE,
+            error = View.VISIBLE
+        )
+    }
+
+    /**
+     * The only place that changes the visibility of the page's views. The zoom button shows only
+     * over the displayed image of a double page without smart zoom.
+     */
+    private fun showPageState(state: PageState) {
+        // Progress goes back to 0 so the percent observer's increase-only check starts fresh for
+        // each load.
+        if (state == PageState.LOADING) percentProgressBar.progress = 0
+        imgPage.visibility = state.image
+        loadingProgressBar.visibility = state.spinner
+        percentProgressBar.visibility = state.percent
+        errorView.visibility = state.error
+
+        val showZoomButton = state == PageState.CONTENT &&
+                itemViewModel.page.role == PageRole.DOUBLE && !itemViewModel.smartZoomActivated
+        imgZoomDoublePage?.visibility = if (showZoomButton) View.VISIBLE else View.GONE
+        if (showZoomButton) updateZoomIcon(itemViewModel.currentScale)
+    }
+
+    /**
+     * The exact comparison with 1f picks the zoom-in icon at base scale; any other scale shows
+     * zoom-out.
+     */
+    private fun updateZoomIcon(scale: Float) {
+        if (scale == 1f) {
+            imgZoomDoublePage?.setImageResource(R.drawable.vector_ic_zoom_in_double_page)
+        } else {
+            imgZoomDoublePage?.setImageResource(R.drawable.vector_ic_zoom_out_double_page)
+        }
     }
 
     /**
@@ -370,7 +412,8 @@
             }
         }
         imgZoomDoublePage?.let {
-            if (itemViewModel.page.role == PageRole.DOUBLE) {
+            // A hidden button claims nothing, so its spot behaves like the rest of the page.
+            if (it.visibility == View.VISIBLE) {
                 if (isViewContainPoint(it, x, y)) return true
             }
         }
@@ -457,17 +500,13 @@
     }
 
     /**
-     * Keeps the double-page icon in step with the scale using the same rule as onBindData. In
+     * Keeps the double-page icon in step with the scale through updateZoomIcon. In
      * horizontal mode, when the context is a MainViewerCallback, the lock gateway is offered only
      * at exactly primaryZoomScale and hidden at any other scale.
      */
     override fun onScaleChanged(ratioY: Float, tranX: Float, scale: Float) {
         super.onScaleChanged(ratioY, tranX, scale)
-        if (scale == 1f) {
-            imgZoomDoublePage?.setImageResource(R.drawable.vector_ic_zoom_in_double_page)
-        } else {
-            imgZoomDoublePage?.setImageResource(R.drawable.vector_ic_zoom_out_double_page)
-        }
+        updateZoomIcon(scale)
         val activity = context as? MainViewerCallback
         activity ?: return
         if (itemViewModel.viewerInfo.readingMode == ReadingMode.HORIZONTAL) {
